The four device scans for pictures, voices, videos and documents each repeat the same scan-and-report steps word for word: scan the shared storage root, scan the file-system root, merge the results, then report the list and its size. Only the extension list and the result key differ. Because of this, any fix to the scanning or the report has to be made four times, and the copies have already drifted apart in small ways. The scans should share one implementation. The JavaScript side must still receive exactly the same keys and values as it does today.

Today each of scanPictures, scanVoices, scanVideos and scanDocument ends the same way. It creates an empty raw List and calls Summary twice. The first call uses a ScanUtil rooted at the shared storage path, the second a ScanUtil rooted at "/", and both results are reassigned into the same list. If a callback is present, the method puts the list under a type-specific key, puts its size under "listSize", and invokes the callback. Only two things vary: the extensions list, which each method builds just above, and the key name ("pictureList", "voiceList", "videosList" or "documentList").

The duplication is already drifting. scanPictures and scanVideos root the first scan at "/storage/emulated/0/" with a trailing slash, while scanVoices and scanDocument use "/storage/emulated/0" without one. scanPictures has a blank line before its callback block and scanDocument has one between the two Summary calls. The explanatory comments sit only in scanPictures, and the other three point back to it with "Same two-root scan and merge as scanPictures". A reader has to diff the four bodies by eye to confirm they really are the same.

I plan to move the shared part into one private method in the class. It takes the extension list, the result key and the callback, runs both scans through Summary and reports. Each scan method keeps its own extension list and ends with a single call that passes its historical key. The key strings stay exactly as they are, including the uneven singular and plural forms, because uni-app JavaScript reads them by name. Renaming any of them would break the page code.

The helper stays private and carries no UniJSMethod annotation. The bridge exposes only annotated methods, so it adds nothing to the JavaScript API. The four public method signatures and annotations stay as they are, and uiThread stays false, so the scans still run off the main thread.

For the storage root I use "/storage/emulated/0/" for all four, as scanPictures and scanVideos already do. java.io.File normalises away a trailing separator when it is constructed. Both spellings therefore produce the same File, and scanVoices and scanDocument hand ScanUtil the same object they get today. Nothing observable changes for those two.

I considered going further and also folding the four extension lists into data passed from one place, or merging the four public methods into one method with a type parameter. The second would change the JavaScript-facing API, which is out of scope. The first gains little: the lists are already plain and readable where they stand, and keeping them beside each method makes it obvious what each scan covers.

I also considered dropping Summary and calling addAll directly in the helper. Summary is public, and other code may call it. Its mutate-and-return behaviour is what the existing comment documents, so the helper keeps calling it the same way, with the same reassignment.

The comments need care. The long comment in scanPictures about Summary appending into one growing list, and the listSize example, move into the helper, where they now describe the only copy of that logic. The "Same two-root scan and merge as scanPictures" comments in the other three methods would become false once scanPictures no longer holds the logic, so they go. Each method now visibly delegates, which says the same thing more directly.

Some examples, assuming ScanUtil behaves as it does now. Suppose scanPictures finds 3 entries under the storage root and 2 from "/". Today the callback receives pictureList with 5 entries and listSize 5. With the helper, it still receives pictureList with the same 5 entries in the same order, storage-root hits first, and listSize 5. Suppose scanVoices finds 0 entries under storage and 4 from "/". Today it reports voiceList with 4 entries and listSize 4, and afterwards the same. With a null callback, both scans still run in each version and nothing is reported.

A test for this change should stub or fixture the two roots and call each of the four methods with a recording callback. It should check three things: the key name is exactly the historical one for each type, listSize equals the list length, and storage-root entries come before "/" entries. A null-callback call should complete without throwing. The save, delete and helper methods below are untouched.

@@ -68,22 +68,7 @@
         extensions.add(".wbmp");
         extensions.add(".heic");
         extensions.add(".heif");
-        // Summary appends into this list and returns the same object, so each reassignment keeps
-        // one growing list: first the entries found under the shared storage root, then those
-        // found from the file-system root.
-        List pictureList = new ArrayList();
-        pictureList = Summary(pictureList,new ScanUtil(new File("/storage/emulated/0/"),extensions).scanFiles());//按照后缀名 过滤  然后获取包含fileName fileMemory 以及路径字段的列表
-        pictureList = Summary(pictureList,new ScanUtil(new File("/"),extensions).scanFiles());
-
-        if (callback != null) {
-            JSONObject data = new JSONObject();
-            data.put("pictureList",pictureList);
-            // listSize is the merged count; for example, 3 hits under the storage root plus 2 from
-            // the root gives 5.
-            data.put("listSize",pictureList.size());
-            callback.invoke(data);
-        }
-
+        scanAndReport(extensions, "pictureList", callback);
     }
     //搜索出来的语音
     @UniJSMethod(uiThread = false)
@@ -101,16 +86,7 @@
         extensions.add(".mxmf");
         extensions.add(".mp2");
         extensions.add(".mp1");
-        // Same two-root scan and merge as scanPictures, with audio extensions.
-        List voicesList = new ArrayList();
-        voicesList = Summary(voicesList,new ScanUtil(new File("/storage/emulated/0"),extensions).scanFiles());//按照后缀名 过滤  然后获取包含fileName fileMemory 以及路径字段的列表
-        voicesList = Summary(voicesList,new ScanUtil(new File("/"),extensions).scanFiles());//按照后缀名 过滤  然后获取包含fileName fileMemory 以及路径字段的列表
-        if (callback != null) {
-            JSONObject data = new JSONObject();
-            data.put("voiceList",voicesList);
-            data.put("listSize",voicesList.size());
-            callback.invoke(data);
-        }
+        scanAndReport(extensions, "voiceList", callback);
     }
     //搜索出来的视频
     @UniJSMethod(uiThread = false)
@@ -123,16 +99,7 @@
         extensions.add(".3gp");
         extensions.add(".ts");
         extensions.add(".mkv");
-        // Same two-root scan and merge as scanPictures, with video extensions.
-        List videosList = new ArrayList();
-        videosList = Summary(videosList,new ScanUtil(new File("/storage/emulated/0/"),extensions).scanFiles());//按照后缀名 过滤  然后获取包含fileName fileMemory 以及路径字段的列表
-        videosList = Summary(videosList,new ScanUtil(new File("/"),extensions).scanFiles());//按照后缀名 过滤  然后获取包含fileName fileMemory 以及路径字段的列表
-        if (callback != null) {
-            JSONObject data = new JSONObject();
-            data.put("videosList",videosList);
-            data.put("listSize",videosList.size());
-            callback.invoke(data);
-        }
+        scanAndReport(extensions, "videosList", callback);
     }
     //搜索出来的文档
     @UniJSMethod(uiThread = false)
@@ -152,15 +119,22 @@
         extensions.add(".xps");
         extensions.add(".xlsb");
         extensions.add(".odp");
-        // Same two-root scan and merge as scanPictures, with document extensions.
-        List documentList = new ArrayList();
-        documentList = Summary(documentList,new ScanUtil(new File("/storage/emulated/0"),extensions).scanFiles());//按照后缀名 过滤  然后获取包含fileName fileMemory 以及路径字段的列表
-
-        documentList = Summary(documentList,new ScanUtil(new File("/"),extensions).scanFiles());
-        if (callback != null) {
-            JSONObject data = new JSONObject();
-            data.put("documentList",documentList);
-            data.put("listSize",documentList.size());
+        scanAndReport(extensions, "documentList", callback);
+    }
+    //按后缀扫描两个根目录并回调
+    private void scanAndReport(List<String> extensions, String listKey, UniJSCallback callback) {
+        // Summary appends into this list and returns the same object, so each reassignment keeps
+        // one growing list: first the entries found under the shared storage root, then those
+        // found from the file-system root.
+        List resultList = new ArrayList();
+        resultList = Summary(resultList,new ScanUtil(new File("/storage/emulated/0/"),extensions).scanFiles());//按照后缀名 过滤  然后获取包含fileName fileMemory 以及路径字段的列表
+        resultList = Summary(resultList,new ScanUtil(new File("/"),extensions).scanFiles());
+        if (callback != null) {
+            JSONObject data = new JSONObject();
+            data.put(listKey,resultList);
+            // listSize is the merged count; for example, 3 hits under the storage root plus 2 from
+            // the root gives 5.
+            data.put("listSize",resultList.size());
             callback.invoke(data);
         }
     }
